BundleToJson loses nested data. When a Bundle value is itself a Bundle, or an array or list that holds Bundles, the conversion does not keep it. A nested Bundle key disappears from the result. A list of Bundles turns into an array of nulls. Callers that pass a Bundle with grouped extras get incomplete JSON and have no sign that anything was dropped. The conversion should keep nested Bundles as nested JSON objects, including those inside arrays and collections. Every other kind of value should convert exactly as it does today.

Today BundleToJson walks the Bundle's keys and hands each value to JSONObject.wrap, then puts the result under the same key. The comment beside that call already says what happens with values wrap cannot convert: wrap returns null, putting null removes the key, and the entry is dropped. That is reasonable for things with no JSON form. A nested Bundle is not one of those things, because it is a key/value container just like the outer one. It still lands in that case, since wrap only recognises JSON types, collections, arrays, maps, boxed primitives, strings and other classes from java packages. An android.os.Bundle is none of these, so it comes back as null and the key vanishes.

Collections and arrays are handled inside wrap by building a JSONArray, which wraps each element in turn. A Bundle element therefore also wraps to null, and the array ends up holding null in its place. So a Bundle that carries a list of item Bundles loses every item without any error. Nothing is thrown, nothing is logged, and the caller gets a JSON object that looks complete but is not.

Take a Bundle with "uid" set to the string "42" and "extra" set to a Bundle holding "level" as the int 5. The present loop gives an object with only "uid":"42", because "extra" is removed. With the conversion I want, the result holds "uid":"42" and "extra":{"level":5}. Now take a Bundle whose "items" key holds an ArrayList with one Bundle containing "id":"a". Today that gives "items":[null]. Afterwards it should give "items":[{"id":"a"}].

The fix belongs in the value conversion, not the loop. I will add a private static helper that takes one value from the Bundle. A Bundle becomes the result of calling BundleToJson on it recursively. A Collection or an Object array becomes a JSONArray built element by element through the same helper, so Bundles at any depth inside lists are converted too. Anything else goes to JSONObject.wrap exactly as now. The loop then calls the helper instead of wrap directly, and its comment is reworded so it still describes the drop-on-null behaviour correctly.

I could instead convert nested Bundles into a Map and feed that to wrap. That would mean a second walk over the keys and a throwaway map. It would also still need its own handling for Bundles inside lists. Recursing into BundleToJson reuses the one place that already knows how to read a Bundle, and it keeps the per-key try/catch behaviour at every level. A failing key in a nested Bundle is skipped there and does not take down its parent.

For ordinary values the output has to stay what it is today, so I need to check the paths I take over from wrap. For a Collection, wrap builds a JSONArray by wrapping each element and putting the result, including null results. My loop puts BundleValueToJson of each element, which for non-Bundle elements ends in wrap as well, so the elements come out the same. A null element wraps to JSONObject.NULL either way. For Object arrays, wrap goes through the JSONArray array constructor, which also wraps element by element, so String[] and Parcelable[] values give the same arrays as before. Parcelable[] only differs where an element is a Bundle. Primitive arrays such as int[] are not Object[], so they still go straight to wrap and are unchanged. JSONArray and JSONObject values are not Collections, so they also fall through to wrap, which returns them as they are.

Maps are left to wrap on purpose. A Bundle can hold a HashMap as a Serializable, and a Bundle inside such a map would still be lost. Handling that would change how null map keys and non-string keys come out, which is more than this task asks for. The scope is Bundles directly under a key or inside arrays and collections.

The helper uses JSONArray.put(Object), which does not throw, so the collection and array branches need no try. BundleToJson itself does not throw, so the recursion needs no extra handling either. The outer put can still throw JSONException, for example for a non-finite double, and that stays inside the existing per-key catch. The new code needs an import for JSONArray from org.json, which the file already uses, and for java.util.Collection. The class header comment says the class "flattens" a Bundle, which becomes misleading once nesting is kept, so I will reword it.

One edge case is a Bundle that somehow contains itself, which would recurse without end. Bundles are normally built from values and parcels, so such a cycle is not realistic, and I will not add cycle tracking for it. Empty nested Bundles become empty JSON objects rather than disappearing, and I think that is the more faithful result.

A test should pin down several cases. A nested Bundle becomes a nested JSONObject with its own keys. An ArrayList of Bundles and a Parcelable array of Bundles both become arrays of objects. A Bundle two levels deep survives. A plain string, an int, a String array and an int array produce the same JSON as before. A value wrap cannot handle, such as an arbitrary Parcelable that is not a Bundle, is still dropped from the result.

@@ -1,6 +1,7 @@
 /*
- * Converts order data between OrderInfoBean and JSONObject using thirteen fixed keys, and flattens
- * an Android Bundle into a JSONObject. OrderToJson and JsonToOrder share the same key names,
+ * Converts order data between OrderInfoBean and JSONObject using thirteen fixed keys, and converts
+ * an Android Bundle into a JSONObject, keeping nested Bundles (also inside arrays and collections)
+ * as nested JSON objects. OrderToJson and JsonToOrder share the same key names,
  * including the capitalised "MoneyType", so JSON written by one can be read by the other. Errors
  * are logged, not thrown.
  */
@@ -10,8 +11,11 @@
 
 import com.sdk.douyou.bean.OrderInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JavaBeamToJsonUtils {
 
@@ -81,10 +85,11 @@
         JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                // wrap returns null for values it cannot convert, and putting null removes the
-                // key, so such entries are dropped. The try sits inside the loop so that one
-                // failing key does not stop the rest.
-                object.put(key, JSONObject.wrap(bundle.get(key)));
+                // Nested Bundles are converted recursively; other values fall back to wrap, which
+                // returns null for values it cannot convert, and putting null removes the key, so
+                // such entries are dropped. The try sits inside the loop so that one failing key
+                // does not stop the rest.
+                object.put(key, BundleValueToJson(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,4 +97,28 @@
         return object;
     }
 
+    // Converts one Bundle value. A Bundle becomes a nested JSONObject, and arrays or collections
+    // are walked element by element so that Bundles inside them are converted as well. Anything
+    // else, including primitive arrays and maps, is left to JSONObject.wrap as before.
+    private static Object BundleValueToJson(Object value) {
+        if (value instanceof Bundle) {
+            return BundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(BundleValueToJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(BundleValueToJson(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
 }
